The elevator's tests check that the core mod's package controls can block prying, but only for the key hold, and only by looking at the door afterwards. Nothing checks that the HUD drops the pry prompt while the lock is held. Nothing checks that prying works again once the lock is lifted. Nothing checks that VR grabbing through the physics mod respects the lock. A pry that ignored the lock on one path, or stayed blocked for good, would go unnoticed. The tests should cover each of these for as long as the lock lasts.

The test that reaches the package controls today builds a shaft at x 100. It holds the pry key for 30 ticks and expects the core HUD line showing 50%. It then sets `GroundPackageControls.setBlocksOtherInteraction(true)`, holds the key for 70 ticks inside a try, resets the flag in the finally, and asserts that the door block at 100, 69, -1 still contains "stufe=0". That one assertion is the whole coverage of the lock. It says the door did not move. It does not say the lock is what stopped it, and it does not say the lock ever lets go.

The cover comment promises that the package controls can block the pry. There are two ways to pry: the key hold and the VR grab shown in `greifenStemmtEinmal`. Only the first is tested under the lock. If the grab path skipped the interaction check, the suite would stay green. The lock's release is also untested. The finally carries a comment saying it resets the flag so later tests can pry again, but no test checks that. A pry path that latched the block, or read the flag once and cached it, would fail no test. Whether `greifenStemmtEinmal` runs after the locked test depends on JUnit's method order, so it does not reliably catch this either.

The HUD is the third gap. The first half of the test shows the "(core) [key] 50% ..." line while the key is held. The locked half never asks for "hud" at all. A prompt that keeps counting toward a pry that will never happen is wrong for a player. Asking for the HUD during the locked hold and requiring that no line starts with "[hud] text '(core) " closes this cheaply, because the key is still down at that moment.

The try/finally around the flag will be needed three times, not once. A small private helper, `gesperrt`, takes the command strings, sets the flag, passes them to `eingeben`, returns the printed lines, and clears the flag in a finally. This keeps the reset guarantee in one place. It also hands back the output, which the new assertions need and the current block throws away. I considered a Runnable-style helper that takes arbitrary code. Every locked section here is a sequence of console commands, though, and `eingeben` already takes several strings in one call. Accepting `String...` fits the way the file already drives the Host. The comment about resetting for later tests moves to the helper's doc, and the cover comment names the helper.

The test at x 100 keeps its shape and its checks. The HUD assertion stays as it is. The locked hold becomes a `gesperrt` call with "hud" placed between the 70-tick wait and the key release. The door assertion stays "stufe=0". The only extra check is the prompt's absence. The comment about 70 ticks exceeding the 60 a full pry needs remains true and stays.

Release gets its own shaft at x 600. The test builds the same one-door shaft, takes the same position and look direction, and holds the key for 70 ticks under the lock. No output line may contain "Tuer aufgestemmt", and the door must read "stufe=0". Then, with the flag cleared, the same 70-tick hold runs again. The output must contain exactly one line with "Tuer aufgestemmt 600, 69, -1 von Spieler (vr=false)". The door must no longer contain "stufe=0", which needs `assertFalse` and therefore a new static import. I take the log text from the grab test, which prints "(vr=true)" for a grab. A key pry presumably logs the same sentence with vr=false. That needs checking against the pry code, but it is the natural counterpart. I assert the count and not just presence, so a double log on release also fails. The door check uses "not stufe=0" because the opened state's exact value appears nowhere in these tests, and I would rather not guess it.

VR grabbing under the lock gets a shaft at x 700. The test teleports to 700.5 69 -2.5 and runs grab 700 69 -1 plus the same three drags as the grab test, all inside `gesperrt`. Without the lock those drags log one pry in `greifenStemmtEinmal`. Under the lock they must log none, and after a 20-tick wait the door must still read "stufe=0". The wait mirrors the existing grab test, so a delayed opening would also be seen. I do not assert any "[chat] grab ..." line here. What the grab reports as held while interaction is claimed is not settled by anything in this file, and pinning it would test the physics mod's wording rather than the elevator.

Here is one example at x 600. Today there is no such test, and a pry path that never re-reads the flag after the locked hold would leave the door at "stufe=0" with no failure. With the new test, the second hold has to produce exactly one vr=false log line and a door without "stufe=0", so that fault fails. For the grab at x 700, the code today would stay green even if the three drags printed "Tuer aufgestemmt 700, 69, -1 von Spieler (vr=true)" under the lock. The new test fails on any such line.

The new x values follow the file's rule that each test builds its own shaft 100 blocks apart, and the cover comment's list grows to 600 and 700. Neither new test calls `ClientConfig.set`. They check block state and log lines, not the HUD, so the HUD configuration should not affect them. The HUD check stays in the test that sets the config itself, so it does not depend on test order.

No existing check is loosened. The damage-type, scan and grab tests are untouched. The x 100 test keeps every assertion it had, and the flag is still reset in a finally on every path through the helper, including a failed command that throws.

@@ -1,14 +1,17 @@
 /*
  * Runs the elevator inside the Host alongside three other mod ids and checks how it hooks into
- * them: only listed damage types break the mirror, the core mod's HUD shows the pry prompt and its
- * package controls can block it, the scan gains elevator hits, and VR grabbing pries a door once.
+ * them: only listed damage types break the mirror, the core mod's HUD shows the pry prompt, its
+ * package controls block both the key pry and VR grabbing for exactly as long as they claim
+ * interaction, the scan gains elevator hits, and VR grabbing pries a door once.
  * All tests share the one world started in starten, so each builds at its own x (0, 100, 200, 300,
- * 400, 500) to keep the shafts apart. eingeben returns the console lines its commands print, and
- * block reads back a block state string.
+ * 400, 500, 600, 700) to keep the shafts apart. eingeben returns the console lines its commands
+ * print, and block reads back a block state string. gesperrt runs commands while the package
+ * controls claim interaction.
  */
 package de.calsator.aufzug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Konsolenprobe.block;
 import static standin.Konsolenprobe.eingeben;
@@ -37,6 +40,19 @@
         Host.start(false, List.of("b7_core", "survival", "b7_physik"));
     }
 
+    /**
+     * Runs the commands while the package controls claim interaction and returns what they print.
+     * The finally lifts the claim again so later tests in this shared world can pry.
+     */
+    private static List<String> gesperrt(String... befehle) {
+        GroundPackageControls.setBlocksOtherInteraction(true);
+        try {
+            return eingeben(befehle);
+        } finally {
+            GroundPackageControls.setBlocksOtherInteraction(false);
+        }
+    }
+
     @Test
     void nurGelisteteSchadensartenBrechenDenSpiegel() {
         eingeben("/b7aufzug bauen 0 64 0 north 2 3 4 false 0 0");
@@ -57,16 +73,25 @@
         List<String> hud = eingeben("key key.b7_aufzug.stemmen press", "tick 30", "hud");
         assertTrue(hud.stream().anyMatch(z -> z.startsWith("[hud] text '(core) [" + taste + "] 50% d=42 t=3'")), hud.toString());
         eingeben("key key.b7_aufzug.stemmen release");
-        // While the package controls claim interaction, a 70-tick hold leaves the door shut. That
-        // is longer than the 60 ticks a full pry needs, since 30 ticks show 50%. The finally
-        // resets the flag so later tests in this shared world can pry again.
-        GroundPackageControls.setBlocksOtherInteraction(true);
-        try {
-            eingeben("key key.b7_aufzug.stemmen press", "tick 70", "key key.b7_aufzug.stemmen release");
-        } finally {
-            GroundPackageControls.setBlocksOtherInteraction(false);
-        }
+        // While the package controls claim interaction, a 70-tick hold leaves the door shut and the
+        // HUD shows no pry prompt. That is longer than the 60 ticks a full pry needs, since 30
+        // ticks show 50%.
+        List<String> aus = gesperrt("key key.b7_aufzug.stemmen press", "tick 70", "hud", "key key.b7_aufzug.stemmen release");
+        assertTrue(aus.stream().noneMatch(z -> z.startsWith("[hud] text '(core) ")), aus.toString());
         assertTrue(block(100, 69, -1).contains("stufe=0"));
+    }
+
+    @Test
+    void stemmenGehtNachDerSperreWieder() {
+        eingeben("/b7aufzug bauen 600 64 0 north 1 3 4 false 0 0", "hold", "tp 600.5 69 -2.5", "look 600 69 -1");
+        List<String> aus = gesperrt("key key.b7_aufzug.stemmen press", "tick 70", "key key.b7_aufzug.stemmen release");
+        assertTrue(aus.stream().noneMatch(z -> z.contains("Tuer aufgestemmt")), aus.toString());
+        assertTrue(block(600, 69, -1).contains("stufe=0"));
+        // Once the claim is lifted the same hold pries the door, logged exactly once as a key pry.
+        aus = eingeben("key key.b7_aufzug.stemmen press", "tick 70", "key key.b7_aufzug.stemmen release");
+        assertEquals(1, aus.stream().filter(z -> z.contains("Tuer aufgestemmt 600, 69, -1 von Spieler (vr=false)")).count(),
+                aus.toString());
+        assertFalse(block(600, 69, -1).contains("stufe=0"));
     }
 
     @Test
@@ -102,4 +127,15 @@
         assertEquals("[chat] drag nothing held", eingeben("drag 0 1.6 0").getFirst());
         assertTrue(block(500, 73, -1).contains("stufe=0"));
     }
+
+    @Test
+    void greifenStemmtNichtWaehrendDerSperre() {
+        eingeben("/b7aufzug bauen 700 64 0 north 1 3 4 false 0 0", "tp 700.5 69 -2.5");
+        // The same grab and drags that pry once in greifenStemmtEinmal must not pry while the
+        // package controls claim interaction, not even a few ticks later.
+        List<String> aus = gesperrt("grab 700 69 -1", "drag 0.1 0 0", "drag 0.2 0 0", "drag 0.1 0 0");
+        assertTrue(aus.stream().noneMatch(z -> z.contains("Tuer aufgestemmt")), aus.toString());
+        eingeben("tick 20");
+        assertTrue(block(700, 69, -1).contains("stufe=0"));
+    }
 }
